The sales point search on the financial report screen takes a single piece of text. Someone building a report for a known handful of agencies has to search, double-click, retype and search again for each one, because typing two names or numbers together looks for that literal text and normally finds nothing. Let the user type several names or numbers in the search box, separated by semicolons, and list every active sales point that matches any of them, still sorted by name and paged. A search with a single term, or an empty one, must behave exactly as it does today.

The search treats whatever is in txtPalavraPesquisa as one value. It trims the text, uppercases it, wraps it in percent signs and compares the result with nombpuntoventa and numPuntoVenta, joined by an or. That suits a hunt for one agency, but the report works on a hand-picked set: points go from puntoVentaList to puntoVentaSelList by double-click, so a set of known agencies costs one full search per agency.

The cause is simply that the text is never divided. If a user types "centro; 105", the present lines build the pattern %CENTRO; 105% and use it for both fields. A point called CENTRO does not contain that text, and neither does number 105, so the list comes back empty and the no-records message appears. With the new lines the same input yields two terms, CENTRO and 105, and therefore four like conditions: %CENTRO% on name and number, and %105% on name and number. Both points are then listed together.

I want one query with a longer or-group, not one query per term with the results merged. The search object is handed to plwPuntoVenta.init together with the listbox and pagingPuntoVenta, so paging and sorting rest on a single search. Merging lists by hand would mean rebuilding the order, removing points matched by two terms and working out page boundaries myself. Widening the or-group leaves the sort on nombpuntoventa and the activo condition exactly where they are, and a point that satisfies two terms is still one row of one query.

For the separator I choose the semicolon over the comma or the space. Agency names very likely contain spaces, so splitting on them would turn an ordinary two-word search into a much broader one. A comma is less common in a name but still plausible. A semicolon is the least likely to occur in a name, and it is easy to type. Its value goes into a constant, so the choice is stated once and explained there.

Even if some name does contain a semicolon, nobody loses a result. A name that contains "X;Y" necessarily contains both X and Y, so a search for that text still finds it and may only list some further points. That makes the new meaning a superset of the old one for such input, which I find acceptable because the typed semicolon is now an explicit request for alternatives.

Single-term searches have to stay as they are. For " abc " the present lines produce %ABC% for the name and %ABC% for the number, in that order. Splitting gives one part, which is trimmed and uppercased to ABC, and the same two conditions come out in the same order. The trimming moves from the whole text to each part, which is what makes "centro; 105" work despite the space after the semicolon.

Empty parts need care. A trailing semicolon, as in "centro;", or a doubled one in the middle must not create a blank term, because a blank term becomes the pattern %%, which matches any non-null name or number and would drown the useful result. I skip parts that are blank after trimming, so "centro;;105;" means the same as "centro;105".

Skipping blanks raises the opposite question: what happens when no term is left? Today an empty box gives %% and lists the active points, which people probably use to browse. An empty or-group would leave the outcome to the search library, so I do not want to send one. When nothing remains, the whole text, trimmed and uppercased, becomes the only term. For an empty box that is %% again, and for a lone ";" it is %;%, which is precisely what the present lines build.

Repeated terms are harmless to the result but add pointless conditions, for instance when "105;105" is pasted from a spreadsheet. Collecting the terms in a LinkedHashSet drops the repeats and keeps the typed order, so the generated conditions are predictable. Since the uppercasing happens before the insertion, "centro" and "CENTRO" also count as one term.

I split the work into two small private methods, one that turns the text into terms and one that turns the terms into filters. The first holds all the rules about separators and blanks and needs no component, so it can take the text as a parameter and be static. The second only knows the two fields. The existing call to addFilterOr already passes two filters; it probably accepts a variable number, so handing it an array should fit, and compiling will confirm that.

One limitation remains. The no-records message depends on the list as a whole, so if "centro;999" finds CENTRO and nothing for 999, the user sees one row and no warning about the second term. Reporting unmatched terms would need a query per term or a look at rows beyond the current page, and that is more than this need justifies. The descriptive comment on the search does have to change, because it speaks of the typed text as one pattern, and the one at the top of the class should mention the several terms too. A hint beside the search box on the screen would help people discover the separator, and that is worth checking separately.

A test should pin down the filters that reach the search. " abc " must give the two %ABC% conditions, "centro; 105" must give four, and "centro;;105;" must give the same four. An empty text must give %% on both fields, a lone ";" must give %;%, and "105;105" must give only two conditions. With some stored points, it is also worth asserting that an inactive point stays out even when its name matches the second term, since the activo condition has to apply to the whole or-group.

@@ -2,6 +2,8 @@
  * Builds the synthetic or analytic financial report from a company, a sales point type, chosen
  * states, a date range and a hand-picked set of sales points. Lookup lists load at compose time,
  * and a call argument marks the BPe variant. A search fills puntoVentaList one page at a time.
+ * Its text can hold several terms separated by semicolons, and a point that matches any of them
+ * is listed.
  * Double-clicking moves a point into puntoVentaSelList or removes it from there, and executar
  * reads that selection list. executar gathers everything into one parameter map and opens the
  * report viewer modally.
@@ -31,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -57,6 +61,12 @@
 
 	private static final long serialVersionUID = 1L;
 	private static Logger log = LogManager.getLogger(BusquedaRelatorioFinanceiroController.class);
+
+	/**
+	 * Separates the terms of a sales point search. Spaces and commas are left alone because they
+	 * can be part of a name.
+	 */
+	private static final String SEPARADOR_TERMOS = ";";
 
 	@Autowired
 	private DataSource dataSourceRead;
@@ -180,15 +190,16 @@
 	}
 
 	/**
-	 * Searches active sales points whose name or number contains the typed text, trimmed and
-	 * uppercased, sorted by name. For example, " abc " matches %ABC% in either field. The page
+	 * Searches active sales points whose name or number contains any of the typed terms, sorted by
+	 * name. Terms are separated by semicolons, and each one is trimmed and uppercased. For example,
+	 * " abc " matches %ABC% in either field, and "abc; 12" matches %ABC% or %12% in either field.
+	 * All terms go into one search, so sorting and paging cover the whole result. The page
 	 * size comes from pagingPuntoVenta, and plwPuntoVenta fills puntoVentaList. An empty result
 	 * shows a no-records message, and an InterruptedException from that box is ignored.
 	 */
 	private void executarPesquisa(){
 		HibernateSearchObject<PuntoVenta> puntoVentaBusqueda = new HibernateSearchObject<PuntoVenta>(PuntoVenta.class, pagingPuntoVenta.getPageSize());            
-		puntoVentaBusqueda.addFilterOr(Filter.like("nombpuntoventa", "%" + txtPalavraPesquisa.getText().trim().toUpperCase().concat("%")),
-						Filter.like("numPuntoVenta", "%" + txtPalavraPesquisa.getText().trim().toUpperCase().concat("%")));
+		puntoVentaBusqueda.addFilterOr(criarFiltrosPesquisa(obterTermosPesquisa(txtPalavraPesquisa.getText())));
 		puntoVentaBusqueda.addSortAsc("nombpuntoventa");
 		puntoVentaBusqueda.addFilterEqual("activo", Boolean.TRUE);
 		plwPuntoVenta.init(puntoVentaBusqueda, puntoVentaList, pagingPuntoVenta);
@@ -212,6 +223,39 @@
 		puntoVentaSelList.setData(new ArrayList<PuntoVenta>());
 	}
 
+	/**
+	 * Splits the typed text into search terms, trimmed and uppercased, in the typed order and
+	 * without repeats. Blank parts are skipped, so "abc;;12;" gives ABC and 12.
+	 */
+	private static Set<String> obterTermosPesquisa(String texto) {
+		Set<String> termos = new LinkedHashSet<String>();
+		for (String parte : texto.split(SEPARADOR_TERMOS)) {
+			String termo = parte.trim().toUpperCase();
+			if (!termo.isEmpty()) {
+				termos.add(termo);
+			}
+		}
+		// With no term left the whole text is the only term, so a blank search still lists all
+		// active points.
+		if (termos.isEmpty()) {
+			termos.add(texto.trim().toUpperCase());
+		}
+		return termos;
+	}
+
+	/**
+	 * Builds two filters per term, one on the name and one on the number, to be joined by an or.
+	 */
+	private static Filter[] criarFiltrosPesquisa(Set<String> termos) {
+		List<Filter> filtros = new ArrayList<Filter>();
+		for (String termo : termos) {
+			String padrao = "%" + termo + "%";
+			filtros.add(Filter.like("nombpuntoventa", padrao));
+			filtros.add(Filter.like("numPuntoVenta", padrao));
+		}
+		return filtros.toArray(new Filter[filtros.size()]);
+	}
+
 	public void onClick$btnPesquisaPtv(Event ev) {
 		executarPesquisa();
 	}
